One holder class serves three different composables through a single set of captured fields, and the field names suit only the account form variant. Several of these fields hold a no-argument callback in more than one variant, so reading one under the wrong assumption raises no error: it hands back a different action, such as starting a search instead of confirming an update. I want each no-argument callback to be readable by the name its constructor gives it, with a clear failure when the instance belongs to another variant. Existing direct field access must keep working.

The class carries three unrelated sets of captured values in one group of fields, and $capturedArrayIndex0 says which set is present. The header comment already warns that code reading a field must first check the index to know what the field holds and how to cast it. That rule lives only in prose. Nothing helps a reader follow it, and the constructors write the bare numbers 0, 1 and 2, so even the check itself has to be spelled with numbers that say nothing about the screen they stand for.

What happens on a mistake depends on the slot. For $state, a wrong guess tends to fail at the cast, because variant 0 puts a String there and variant 2 puts onOpenLink, a Function1. The no-argument callbacks are the awkward case. They are all Function0, and the same slot often holds one in several variants, so the cast succeeds and the reader walks away with a valid object that does the wrong thing.

Take an instance built by the first constructor. It sets the index to 0 and stores onStartSearch in $onUpdateOK. Code that believes it has the account form and reads $onUpdateOK gets a Function0 without complaint, and invoking it starts a search. With the new getters, the same reader calls getOnUpdateOK, the expected variant is 1, the stored index is 0, and the call throws an IllegalStateException reading "Expected variant 1 but this is variant 0". Calling getOnStartSearch on that instance returns exactly the object that was passed in.

The third constructor shows the same thing from the other side. It stores onBackClick in $showBirthdatePicker$delegate and errorScreen in $showCancelDialog$delegate. Someone looking for the onUpdateClick of variant 0 in the first of those slots casts to Function0, succeeds, and ends up navigating back. Afterwards getOnUpdateClick on that instance throws with "Expected variant 0 but this is variant 2", while getOnBackClick returns the stored callback. The slot name gives no hint in either case, which is why I name the getters after the constructor arguments and not after the fields.

I considered renaming the fields or giving each variant its own class. Either would describe the data better, but the fields are public and other code probably reads them directly or picks a constructor by its argument list, so both would be breaking changes for a modest gain. Getters on top of the existing storage leave every field, its type and every constructor signature alone. Anyone who checks the index by hand today carries on and gets the same values.

Returning null on a mismatch is the other obvious design. I prefer an exception here, because a null callback would either surface later as a less helpful failure at the call site or be skipped by a null-tolerant caller, which leaves a button that silently does nothing. Asking for a callback the variant never received is a programming error, and the message should name both the expected and the actual variant. A callback that really was passed as null still comes back as null, since the check looks only at the index.

The check and the cast sit together in one private helper, callbackOf, which takes the expected variant and the slot value. The slot is passed as a plain Object, so nothing is cast until the index has been compared. That order matters: for instance, getOnUpdateClick on an account form instance would otherwise run into the MutableState held in $showBirthdatePicker$delegate and report a ClassCastException, not the variant mismatch that actually explains the problem.

I limit the getters to the Function0 arguments: five for variant 0, two for variant 1 and four for variant 2, counting errorScreen, which is declared as a Function0 too. The strings, the modifiers, the view model and the one-argument callbacks stay as direct reads guarded by the index. Those do not produce the quiet mix-up that motivates this, and covering everything would bury the useful part under a long row of accessors.

The three indices also deserve names, so I introduce VARIANT_SEARCH, VARIANT_ACCOUNT_FORM and VARIANT_EXPERIENCE_UPDATE, with the values 0, 1 and 2, and use them both in the constructors and in the getters. They are public so that code still checking $capturedArrayIndex0 by hand can use them as well. The numbers do not change, so existing comparisons against literals remain correct. The header comment needs a small extension, because checking the index yourself stops being the only way to read a callback safely.

A test should build one instance per variant with distinct callback objects and assert that each getter of that variant returns the very object passed for the argument of the same name. That catches a getter wired to the wrong slot, which is the likeliest slip given how misleading the slot names are. It should then call at least one getter of every other variant on each instance and expect the IllegalStateException. Finally, it should pin the index at 0, 1 and 2 for the three constructors, so that the named constants cannot drift from what existing readers compare against.

@@ -3,7 +3,8 @@
  * Each constructor sets $capturedArrayIndex0 to 0, 1 or 2 and stores its own arguments in those
  * fields, so the field names fit only variant 1, the CyreNexViewModel form. The other variants put
  * unrelated values, such as a String or a callback, in the same slots. Code reading a field must
- * first check the index to know what the field holds and how to cast it.
+ * first check the index to know what the field holds and how to cast it. Every Function0 also has a
+ * getter named after its constructor argument, which makes that check itself.
  */
 package app.draderix;
 
@@ -44,6 +45,11 @@
 import snackbar.SnackbarHostLambda;
 
 public final class ValroRixHandler implements Function2 {
+    // Values of $capturedArrayIndex0, one for each set of captured values.
+    public static final int VARIANT_SEARCH = 0;
+    public static final int VARIANT_ACCOUNT_FORM = 1;
+    public static final int VARIANT_EXPERIENCE_UPDATE = 2;
+
     // Selects which composable this lambda renders; the captured values are reused by every variant.
     public final int $capturedArrayIndex0;
     /**
@@ -80,7 +86,7 @@
      * the final String in $state.
      */
     public ValroRixHandler(String message, E_2 navController, kotlin.jvm.functions.Function0 onStartSearch, kotlin.jvm.functions.Function0 onCancelSearch, kotlin.jvm.functions.Function0 onUpdateClick, kotlin.jvm.functions.Function0 onLocationRequest, kotlin.jvm.functions.Function0 onNavigateToSearchFilters, Modifier modifier, String exitValroRixInAppBrowser, int i) {
-        this.$capturedArrayIndex0 = 0;
+        this.$capturedArrayIndex0 = VARIANT_SEARCH;
         this.$viewModel = message;
         this.$snackbarHostState = navController;
         this.$onUpdateOK = onStartSearch;
@@ -96,7 +102,7 @@
      * Variant 1 is the only constructor whose arguments line up with the field names.
      */
     public ValroRixHandler(CyreNexViewModel viewModel, MutableState state, j_2 snackbarHostState, kotlin.jvm.functions.Function0 onUpdateOK, kotlin.jvm.functions.Function0 onProfilePictureClicked, MutableState showBirthdatePicker, MutableState showCancelDialog, MutableState showOKDialog, MutableState showModificationError) {
-        this.$capturedArrayIndex0 = 1;
+        this.$capturedArrayIndex0 = VARIANT_ACCOUNT_FORM;
         this.$viewModel = viewModel;
         this.$state = state;
         this.$snackbarHostState = snackbarHostState;
@@ -113,7 +119,7 @@
      * experienceDetailScreen in $showOKDialog$delegate.
      */
     public ValroRixHandler(CandidateExperienceUpdateUIData uiData, kotlin.jvm.functions.Function1 onOpenLink, kotlin.jvm.functions.Function1 onShowToast, kotlin.jvm.functions.Function0 onFileUploadClick, kotlin.jvm.functions.Function0 onDeleteFileClick, kotlin.jvm.functions.Function0 onBackClick, Function2 experienceDetailScreen, Modifier modifier, kotlin.jvm.functions.Function0 errorScreen, int i) {
-        this.$capturedArrayIndex0 = 2;
+        this.$capturedArrayIndex0 = VARIANT_EXPERIENCE_UPDATE;
         this.$viewModel = uiData;
         this.$state = onOpenLink;
         this.$snackbarHostState = onShowToast;
@@ -125,6 +131,61 @@
         this.$showCancelDialog$delegate = errorScreen;
     }
 
+    public kotlin.jvm.functions.Function0 getOnStartSearch() {
+        return callbackOf(VARIANT_SEARCH, this.$onUpdateOK);
+    }
+
+    public kotlin.jvm.functions.Function0 getOnCancelSearch() {
+        return callbackOf(VARIANT_SEARCH, this.$onProfilePictureClicked);
+    }
+
+    public kotlin.jvm.functions.Function0 getOnUpdateClick() {
+        return callbackOf(VARIANT_SEARCH, this.$showBirthdatePicker$delegate);
+    }
+
+    public kotlin.jvm.functions.Function0 getOnLocationRequest() {
+        return callbackOf(VARIANT_SEARCH, this.$showCancelDialog$delegate);
+    }
+
+    public kotlin.jvm.functions.Function0 getOnNavigateToSearchFilters() {
+        return callbackOf(VARIANT_SEARCH, this.$showOKDialog$delegate);
+    }
+
+    public kotlin.jvm.functions.Function0 getOnUpdateOK() {
+        return callbackOf(VARIANT_ACCOUNT_FORM, this.$onUpdateOK);
+    }
+
+    public kotlin.jvm.functions.Function0 getOnProfilePictureClicked() {
+        return callbackOf(VARIANT_ACCOUNT_FORM, this.$onProfilePictureClicked);
+    }
+
+    public kotlin.jvm.functions.Function0 getOnFileUploadClick() {
+        return callbackOf(VARIANT_EXPERIENCE_UPDATE, this.$onUpdateOK);
+    }
+
+    public kotlin.jvm.functions.Function0 getOnDeleteFileClick() {
+        return callbackOf(VARIANT_EXPERIENCE_UPDATE, this.$onProfilePictureClicked);
+    }
+
+    public kotlin.jvm.functions.Function0 getOnBackClick() {
+        return callbackOf(VARIANT_EXPERIENCE_UPDATE, this.$showBirthdatePicker$delegate);
+    }
+
+    public kotlin.jvm.functions.Function0 getErrorScreen() {
+        return callbackOf(VARIANT_EXPERIENCE_UPDATE, this.$showCancelDialog$delegate);
+    }
+
+    /**
+     * Casts the slot only after the index matches, since a slot can hold a Function0 in several
+     * variants and a bare cast would not notice the mix-up.
+     */
+    private kotlin.jvm.functions.Function0 callbackOf(int variant, Object slot) {
+        if (this.$capturedArrayIndex0 != variant) {
+            throw new IllegalStateException("Expected variant " + variant + " but this is variant " + this.$capturedArrayIndex0);
+        }
+        return (kotlin.jvm.functions.Function0) slot;
+    }
+
     /**
      * Forwards to a ten-argument constructor, with a null ValroRixViewModel in the eighth
      * position.
